Which screens get special treatment on navigation is spelled out inside the listener's conditions, as chains of id comparisons in three different styles. The service status bubble rule even repeats its whole call, with only one value differing. Adding a screen or changing its treatment means finding and rewriting the right boolean expression, and a slip there is easy to miss. The screens belonging to each rule should be stated once, together and by purpose, with the navigation handling reading from that. What happens on every existing navigation must stay exactly as it is.

onDestinationChanged decides three things from the new destination's id. It clears the web view's back stack when the user moves from the web view to the profile or identification screen. It leaves the root view's alpha and the start destination alone on splash and signup. It hides the service status bubble on onboarding and the scanner. All three are membership questions, but each is written differently: an or-chain in parentheses, an and-chain of inequalities, and an if/else around two nearly identical calls.

The awkwardness is that the data and the control flow are mixed. To add a third screen to the splash and signup rule, someone must append another inequality joined with &&. If they write || there out of habit, the condition becomes true for every id, because no id equals two different screens at once. The bubble rule has its own trap: the two setBubbleVisible calls differ only in show, so any future argument has to be kept in step in both branches.

I want each group of screens to be a named set at the top of the class, with the handler asking only whether destination.id is in it. webViewClearingScreens holds profile and identification, entryScreens holds splash and signup, and bubbleFreeScreens holds onboarding and the scanner. Each set gets a short comment that states its rule, so all the per-screen policy can be read in one place before the handler starts. The bubble call then collapses to a single one, with show computed as destination.id !in bubbleFreeScreens.

A single when over destination.id with one branch per screen is the obvious alternative, but it fits worse. The web view rule also depends on selectedTabId, which holds the previous destination, and most destinations take no special treatment apart from the defaults. A when would repeat those defaults in several branches. A table of per-screen settings objects has the same drawback and is heavier than three rules of two screens each. Sets match the shape of the existing rules and leave the handler's steps in their present order.

Take a move from the web view to the profile screen. Today the first operand is true and the parenthesised or-chain is true through its first comparison, so clearBackStack(R.id.screen_web_view) runs. With the sets, the first operand is still true and screen_profile is in webViewClearingScreens, so the same call runs. If the previous destination is anything other than the web view, the first operand is false in both forms and the back stack is left alone.

For the other two rules, take the scanner and signup. Arriving at the scanner takes the if branch today and passes show = false; the new expression gives false as well, because screen_scanner is in bubbleFreeScreens. Arriving at signup takes the else branch and passes show = true, and the new expression also gives true. Signup fails the inequality chain today and fails destination.id !in entryScreens afterwards, so the block that fades the root view is skipped both times. Splash and signup therefore still show the bubble, which may look surprising but is the present rule, and I am not changing it here.

The sets can be plain private properties of the listener. They depend only on resource ids, so they are ready as soon as the listener is constructed, and nothing outside the class needs them. The comments need care too: the one on the web view check names the two screens and the bubble comment names its two, and both would become a second copy of the lists that could drift. I reword them to refer to the groups and leave the ids in the sets alone.

A test should pin the rules at their edges. Moving from the web view to profile and to identification clears the back stack, while moving from the web view to the scanner does not. Onboarding and the scanner each lead to exactly one bubble call with show = false, and splash, signup and profile each lead to exactly one with show = true. With the root view's alpha below 1F, splash and signup leave it untouched, and profile starts the fade.

@@ -16,21 +16,37 @@
 import kotlinx.coroutines.launch
 
 class NavigationDestinationListener(private val mainActivity: MainActivity) : NavController.OnDestinationChangedListener {
+    // Opening one of these from the web view clears the web view's back stack.
+    private val webViewClearingScreens = setOf(
+        R.id.screen_profile,
+        R.id.screen_identification,
+    )
+
+    // These keep the root view's current alpha and the graph's current start destination.
+    private val entryScreens = setOf(
+        R.id.screen_splash,
+        R.id.screen_signup,
+    )
+
+    // These are shown without the service status bubble.
+    private val bubbleFreeScreens = setOf(
+        R.id.screen_onboarding,
+        R.id.screen_scanner,
+    )
+
     override fun onDestinationChanged(unused: NavController, destination: NavDestination, arguments: Bundle?) {
         with(mainActivity) {
             updateBottomNavSelection(destination, true)
 
             // selectedTabId still holds the previous destination here, so this matches a move from
-            // the web view to the profile or identification screen.
-            if (selectedTabId == R.id.screen_web_view &&
-                (destination.id == R.id.screen_profile || destination.id == R.id.screen_identification)
-            ) {
+            // the web view to one of the screens that clear its back stack.
+            if (selectedTabId == R.id.screen_web_view && destination.id in webViewClearingScreens) {
                 navController.clearBackStack(R.id.screen_web_view)
             }
 
-            // Splash and signup keep the root view's current alpha and the current start
+            // The entry screens keep the root view's current alpha and the current start
             // destination; any other screen fades the view to fully opaque over 300 ms.
-            if (destination.id != R.id.screen_splash && destination.id != R.id.screen_signup) {
+            if (destination.id !in entryScreens) {
                 if (binding.root.alpha != 1F) {
                     binding.root.animate()
                         .alpha(1F)
@@ -43,19 +59,11 @@
                 )
             }
 
-            // The bubble is hidden only on onboarding and the scanner; every other destination
-            // shows it.
-            if (destination.id == R.id.screen_onboarding || destination.id == R.id.screen_scanner) {
-                ServiceStatusPopupUtils.setBubbleVisible(
-                    activity = this,
-                    show = false,
-                )
-            } else {
-                ServiceStatusPopupUtils.setBubbleVisible(
-                    activity = this,
-                    show = true,
-                )
-            }
+            // Every destination outside bubbleFreeScreens shows the bubble.
+            ServiceStatusPopupUtils.setBubbleVisible(
+                activity = this,
+                show = destination.id !in bubbleFreeScreens,
+            )
 
             // Coming from the splash screen, the activity's coroutine starts in lifecycleScope, so
             // it is cancelled when the activity is destroyed.
